The note dialog always saves drafts with an empty target, because there is no way to tell it which record the note belongs to. Callers editing an existing item need to pass that identifier when opening the dialog so the saved draft is linked to it. Existing callers must keep working unchanged.

Today the dialog is only built through the five-argument newInstance, which bundles title, note, pos, type and handle. On submit, the confirm listener calls submitInput with dialog.targetId, and submitInput hands it to DraftDao.saveDraft. Nothing ever assigns targetId, so every draft is saved with a null target. The field exists and saveDraft accepts it, but no caller can supply it.

I will add an overload of newInstance that takes a Long targetId as a sixth parameter. The existing five-argument method will delegate to it with null, so both current activities compile and behave as they do now. Setting the public targetId field after construction would look simpler, but it would not survive recreation of the fragment. Keeping the value in the arguments bundle follows how every other setting is carried. It also lets onViewCreated restore it the same way as the rest.

Bundle.putLong cannot hold null. So the new overload stores the target under the key "target" only when targetId is not null. onViewCreated reads it back only when args.containsKey("target"). A missing key therefore leaves targetId null, exactly as today, and does not turn into 0L through getLong's default. That is the edge case a test should pin. A dialog built without a target must still pass null to saveDraft, and a dialog built with one must pass that same value. The comment on the fields and the javadoc listing the argument keys both need updating to mention the new optional key.

For example, newInstance(3, "t", "n", dao, 1) currently and afterwards yields a submit that calls saveDraft("t", text, 1, null). After the change, newInstance(3, "t", "n", dao, 1, 42L) puts 42 under "target". On submit that dialog calls saveDraft("t", text, 1, 42L), where before no such call was possible. The type literal 2 or 1 that callers pass still resolves to the five-argument method, because there is no sixth argument.

@@ -30,7 +30,8 @@
     public String note;
     /**
      * position and type are Integer fields filled from int arguments in onViewCreated; targetId is
-     * passed to saveDraft as it holds.
+     * filled from the optional target argument and stays null when none was given. It is passed
+     * to saveDraft as it holds.
      */
     public Integer position;
     public LthjEditText inputEdit;
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Arguments are stored under the keys title, note, pos, type and handle, the same keys
-     * onViewCreated reads back.
+     * Opens the dialog without a target, so saved drafts carry a null targetId.
      */
     public static InputDialog newInstance(int position, String title, String note, DraftDao handle, Integer type) {
+        return newInstance(position, title, note, handle, type, null);
+    }
+
+    /**
+     * Arguments are stored under the keys title, note, pos, type, handle and, when targetId is
+     * not null, target; onViewCreated reads the same keys back.
+     */
+    public static InputDialog newInstance(int position, String title, String note, DraftDao handle, Integer type, Long targetId) {
         InputDialog dialog = new InputDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -62,6 +70,9 @@
         args.putInt("pos", position);
         args.putInt("type", type);
         args.putSerializable("handle", handle);
+        if (targetId != null) {
+            args.putLong("target", targetId);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -114,6 +125,9 @@
             this.position = args.getInt("pos");
             this.type = args.getInt("type");
             this.handle = (DraftDao)args.getSerializable("handle");
+            if (args.containsKey("target")) {
+                this.targetId = args.getLong("target");
+            }
             // Type 1 labels the note as a work summary, and any other value labels it a work plan.
             // The label only appears in the saved toast.
             if (this.type == 1) {
